The ad dialog closes itself after 20 seconds, but every pause throws the elapsed time away. Someone who briefly leaves the app 15 seconds in has to sit through another full 20 seconds on return. The countdown should stop while the dialog is paused and carry on from where it was, so that an ad gets 20 seconds of resumed time in total. Each new showing should still start with the full 20 seconds.

`onResume` posts `dismissRunnable` with a fixed delay of 20000 ms, and `onPause` removes it. Nothing records how long the dialog has already been resumed, so each resume starts from zero. A dialog that is resumed for 15 seconds, paused, and resumed again closes 20 seconds after the second resume, which makes 35 seconds of resumed time. Someone who switches away often enough never reaches the auto-dismiss at all.

The fragment therefore needs to remember the time that is left. I keep it in `dismissRemainingMillis`, along with the moment the current resume armed the timer. `onResume` posts the runnable with the remaining time, and `onPause` subtracts the time since arming. In the same example, the first resume posts 20000 ms, the pause after 15 seconds leaves about 5000 ms, and the second resume posts those 5000 ms. Leaving the callback posted during a pause would be less code, but the ad would then use up its time while it is paused and the dialog could close in the background. Cancelling on pause is the right behaviour and stays.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delays on that same time base. Wall-clock time can jump when the user or the network adjusts it, and that would corrupt the remaining value. The subtraction needs a lower bound: a pause can arrive when the 20 seconds are already over but the runnable has not run yet, for example when the main thread was busy. The result is then clamped to 0, and the next resume posts the dismiss without delay. A pause with very little time left likewise means that the dialog closes almost immediately on return, which follows from counting total time.

Storing the remainder in a field creates one new risk. Today, if the same fragment instance is dismissed and then shown again, it gets a full 20 seconds, because the delay is a literal. With only the field, it would inherit whatever the last showing left, possibly 0, and vanish at once. I reset the value in `onCreate`, which runs again when a removed instance is added again but not between a pause and a resume. `onDismiss` is a worse place, because the `onPause` that accompanies the removal can come after it and overwrite the reset value. A newly constructed instance starts with the full time anyway, so I do not save the remainder in the instance state.

A test should control the main looper's clock. It should check that an uninterrupted dialog closes at 20 seconds, and that one paused after 15 seconds stays open however long the pause lasts, then closes 5 seconds after resuming. It should also cover several short pauses in a row, and an instance that is shown again after its auto-dismiss and must stay up for the full time. The calls that forward resume and pause to the ad keep their place in both callbacks.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +43,19 @@
     private val dismissHandler = Handler(Looper.getMainLooper())
     private val dismissRunnable = Runnable { dismissAllowingStateLoss() }
 
+    /**
+     * Time left before the auto-dismiss. It only runs down while the dialog is resumed.
+     */
+    private var dismissRemainingMillis = AUTO_DISMISS_MILLIS
+
+    /**
+     * Uptime at which the current resume armed the timer, on the clock that Handler delays use.
+     */
+    private var dismissArmedAt = 0L
+
     companion object {
+
+        private const val AUTO_DISMISS_MILLIS = 20000L
 
         @JvmStatic fun newInstance(adContainer: AdContainer?) : AdDialogFragment {
             val frag =
@@ -154,21 +167,30 @@
         return dialog!!
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is shown again after a dismiss gets the full time, not the leftover.
+        dismissRemainingMillis = AUTO_DISMISS_MILLIS
+    }
+
     override fun onResume() {
         super.onResume()
         adContainer?.ad?.resume()
 
-        // Each resume posts a fresh 20-second auto-dismiss, removed again on pause; state loss is
-        // allowed so it can still run after state is saved.
+        // Each resume posts the auto-dismiss with the time that is left, removed again on pause;
+        // state loss is allowed so it can still run after state is saved.
         dismissHandler.removeCallbacks(dismissRunnable)
-        dismissHandler.postDelayed(dismissRunnable, 20000)
+        dismissArmedAt = SystemClock.uptimeMillis()
+        dismissHandler.postDelayed(dismissRunnable, dismissRemainingMillis)
     }
 
     override fun onPause() {
         super.onPause()
-        // Cancelling here means a paused dialog never dismisses itself, and the next resume starts
-        // a full 20 seconds again.
+        // Cancelling here means a paused dialog never dismisses itself. The time already spent
+        // resumed is subtracted, so the next resume continues the countdown.
         dismissHandler.removeCallbacks(dismissRunnable)
+        val resumedMillis = SystemClock.uptimeMillis() - dismissArmedAt
+        dismissRemainingMillis = (dismissRemainingMillis - resumedMillis).coerceAtLeast(0L)
         adContainer?.ad?.pause()
     }
 }
